The backup schedule accepts any whole numbers as its time. A stored backup.time of "24:00" or "9:75", or an explicit hour of 25, produces an enabled config that claims to run at a moment that does not exist. What that does to the scheduler is anyone's guess.

An enabled backup config should only be valid when its hour is 0 to 23 and its minute is 0 to 59. This should hold whether the config is built from explicit values or read from JSON. Disabled configs should load exactly as they do today, so placeholder and previously saved disabled settings keep working.

Both constructors check the node id and path of an enabled config, but neither checks the time. The explicit constructor stores hourA and minuteA as given. The byte constructor splits backup.time on ":" and rejects it when enabled only if there are not two parts. It then runs both parts through Integer.parseInt and keeps whatever integers come out. So "24:00" yields hour 24 and minute 0, "-1:30" yields hour -1, and "9:75" yields minute 75. All of them are accepted with enabled set to true.

toBytes writes these values straight back through the "{0}:{1}" pattern, so the bad time survives a round trip. The scheduler that consumes the config probably expects a clock time, which makes this a latent failure in code far away from where the value came in.

The natural fix is one range rule, hour 0 to 23 and minute 0 to 59, applied in both construction paths. I will put the rule in a small private static helper next to isDay so that the two constructors cannot drift apart. The range is the plain 24-hour clock. I do not want to derive it from a Calendar instance, because that would drag in time zones and leniency settings that have nothing to do with a stored schedule.

The rule should apply only when enabled is true. That matches how the file already treats the emptiness and time-shape requirements. Emptiness of the node id and path is checked only for an enabled config, and a malformed time shape becomes 0:00 when disabled. DISABLED_CONFIG passes 0 and 0 and would pass anyway, but saved disabled configs may hold odd values written before this check existed. Those must keep loading, or the servlet and the config listener would start throwing on data they read fine today.

I considered clamping or resetting bad values to 0:00 instead of rejecting them. For an enabled config, a silent backup at midnight is worse than a clear error. In the explicit constructor the failure is an IllegalArgumentException like its neighbours, placed inside the existing enabled block. In the byte constructor it is a JSONException built from the same parse.error message with KEY_BACKUP_TIME and the raw time string. This is how a bad day entry is reported with the offending value.

In the byte constructor the check sits inside the two-part branch, right after the try/catch. By that point hour and minute are definitely assigned, because the catch always throws, so reading the final fields there compiles. The non-integer case still fails first and still fails whether enabled or not, so that behaviour does not change.

Two examples. For enabled JSON with backup.time "9:30", today's result is hour 9 and minute 30, and it stays exactly that. For enabled JSON with "24:00", today's result is hour 24 and minute 0; afterwards it is a JSONException naming backup.time and "24:00". The same input with backup.enable false still loads as hour 24 and minute 0. For the explicit constructor, enabled with hourA 25 is accepted today and afterwards throws IllegalArgumentException; disabled with hourA 25 is still accepted.

The class header comment lists what an enabled config must satisfy, so it needs the time range added. The comment above the split should also say what happens to a numeric time outside 0:00 to 23:59, and the note on null and emptiness checks in the explicit constructor should mention the range. A test should pin down the boundaries for enabled configs: 0:00 and 23:59 accepted, and 24:00, 23:60, -1:00 and 0:-1 rejected, in both constructors. It should also confirm that a disabled config with out-of-range values still constructs, round-trips through toBytes and compares equal.

@@ -2,9 +2,9 @@
  * Immutable backup schedule for one node: an enabled flag, an hour and minute, a set of Calendar
  * day numbers, a target path and a compression flag. It is built either from explicit values, with
  * one boolean per weekday, or by parsing JSON bytes; toBytes writes the same keys back. Both
- * construction paths require an enabled config to have a non-empty node id and path. The JSON path
- * also requires a two-part time and at least one valid day when enabled. equals and hashCode cover
- * every field.
+ * construction paths require an enabled config to have a non-empty node id and path, and an hour
+ * from 0 to 23 and a minute from 0 to 59. The JSON path also requires a two-part time and at least
+ * one valid day when enabled. equals and hashCode cover every field.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -113,8 +113,8 @@
 
 	public BackupConfig(final String nodeId, final boolean enabled, final int hourA, final int minuteA, final boolean sun, final boolean mon, final boolean tues, final boolean wed,
 			final boolean thur, final boolean fri, final boolean sat, final String pathA, final boolean compressBackup) {
-		// Nulls are rejected whatever the enabled flag; emptiness is checked only for an enabled
-		// config.
+		// Nulls are rejected whatever the enabled flag; emptiness and the time range are checked
+		// only for an enabled config.
 		if (nodeId == null) {
 			throw new IllegalArgumentException("nodeId can not be null"); //$NON-NLS-1$
 		}
@@ -127,6 +127,9 @@
 			}
 			if (pathA.isEmpty()) {
 				throw new IllegalArgumentException("backupPath can not be empty"); //$NON-NLS-1$
+			}
+			if (!isValidTime(hourA, minuteA)) {
+				throw new IllegalArgumentException("backup time must be between 0:00 and 23:59, got " + hourA + ":" + minuteA); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
@@ -160,7 +163,8 @@
 		String time = ConfigUtil.getString(json, KEY_BACKUP_TIME, "");
 		// "9:30" gives hour 9 and minute 30. An absent or empty time splits into one part, and
 		// "9:30:00" into three; either becomes 0:00 when disabled and is an error when enabled.
-		// "9:xx" always fails at parseInt.
+		// "9:xx" always fails at parseInt. A numeric time outside 0:00 to 23:59, such as "24:00"
+		// or "9:60", is an error when enabled and is kept as parsed when disabled.
 		String[] times = time.split(":"); //$NON-NLS-1$
 		if (times.length != 2) {
 			if (this.enabled) {
@@ -174,6 +178,9 @@
 				minute = Integer.parseInt(times[1]);
 			} catch (Exception nfe) {
 				throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"), KEY_BACKUP_TIME, nfe.getMessage())); //$NON-NLS-1$
+			}
+			if (this.enabled && !isValidTime(hour, minute)) {
+				throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"), KEY_BACKUP_TIME, time)); //$NON-NLS-1$
 			}
 		}
 		this.days = new HashSet<Integer>();
@@ -363,6 +370,13 @@
 		return true;
 	}
 
+	/**
+	 * A backup time is valid on a 24-hour clock: hour 0 to 23 and minute 0 to 59.
+	 */
+	private static boolean isValidTime(final int hourA, final int minuteA) {
+		return hourA >= 0 && hourA <= 23 && minuteA >= 0 && minuteA <= 59;
+	}
+
 	private static boolean isDay(final Set<Integer> days, final int day) {
 		return days.contains(day);
 	}
